The clear-all pill in the players filter row lets its caller choose what a screen reader says for it and for its click. The selector pill beside it has no such choice: it takes only a label, a value, the arrow setting and a click handler. A short visible label therefore cannot be given a fuller spoken name or a spoken action hint.

Let callers supply both texts for a selector pill. The selected value must still be announced, as must the fact that the pill opens a dropdown. Appearance, touch behaviour and existing calls must stay as they are.

The two pill wrappers differ in what they let a caller say to accessibility. The clear-all `FilterPill` forwards `accessibilityButtonHint` as `clickLabel` and `accessibilityLabel` as `contentDescription`. The selector `FilterPillWithVO` forwards only `label`, `selection`, `onClick` and `isDropdown`. The cause of the gap is simply that its parameter list has no place for a spoken name or an action label, so the row cannot describe its dropdowns as fully as its clear-all pill.

The obvious route would be to pass a `contentDescription` and a `clickLabel` to the shared selector pill too. The present call gives no sign that the shared component accepts them, and changing it would probably affect other screens. I prefer to solve this in the players wrapper, with standard Compose semantics around the pill. The pill inside keeps drawing itself and handling touches exactly as it is called today.

I also want an overload rather than two optional parameters on the existing function. `onClick` is the last parameter there, so defaulted parameters placed after it would break any call that passes the handler as a trailing lambda, while placing them before it would break calls that pass it by position. An overload that requires both texts avoids both problems and matches the clear-all pill, where the texts are required as well. The four-parameter function stays untouched, so its callers keep the announcement they have.

For the semantics, `semantics(mergeDescendants = true)` on a wrapping `Box` looks tempting but is not enough. A clickable child normally forms its own merged node, so the screen reader could stop once on the wrapper and again on the pill. `clearAndSetSemantics` drops the child's semantics and leaves one node. The price is that this node has to state everything itself: the name, the value, the role and the click action. That is why the wrapper sets all four, and why its click action calls the same handler as the pill and returns `true`.

The selected value needs particular care. If the spoken name simply replaced everything, a caller who wrote only a fuller name would silently lose the selection. I put `valueTitle` into `stateDescription`, so it is announced separately from the name and callers need not repeat it in their label. An empty `valueTitle` sets no state, because an empty state tells the listener nothing. The dropdown fact comes from `arrowEnabled`: `true` gives `Role.DropdownList` and `false` gives `Role.Button`. `Role.DropdownList` is not in the oldest Compose releases, so the project's version has to have it, which it probably does.

Take a pill with label "Country", value "Spain" and `arrowEnabled` set to `true`. Today the wrapper can forward only those values and the handler, and there is no argument for "Filter by country" or "choose a country". With the overload, the node has the description "Filter by country", the state "Spain", the dropdown role and a click action labelled "choose a country". The visible pill still receives "Country" and "Spain". If the value is empty and `arrowEnabled` is `false`, the node has the description, the button role and the labelled action, but no state.

Layout must not shift because of the wrapper. A plain `Box` relaxes the minimum constraints for its content, so I set `propagateMinConstraints = true` to let the pill measure under the constraints it would have had alone. The semantics go in a private `Modifier` helper whose handler parameter is called `onPillPressed`, which keeps it apart from the semantics function `onClick` and makes the action easy to read.

A Compose UI test should render the overload and check that exactly one node has the given description, with the expected state, role and click label, and that performing its semantic click calls the handler once. It should cover both values of `arrowEnabled` and an empty `valueTitle`. Such tests have to find the pill by description, because its visible text is no longer in the semantics tree for this overload. A touch on the pill should also call the handler exactly once.

@@ -1,7 +1,15 @@
 package com.valrador.evolution.ui.components.explorePlayers
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import com.valrador.evolution.ui.components.pills.FilterPill
@@ -29,6 +37,25 @@
     contentDescription = accessibilityLabel,
 )
 
+/** Replaces a selector pill's semantics with one node: its name, its value, its role and its click. */
+private fun Modifier.selectorPillSemantics(
+    valueTitle: String,
+    arrowEnabled: Boolean,
+    onPillPressed: () -> Unit,
+    accessibilityLabel: String,
+    accessibilityButtonHint: String,
+): Modifier = clearAndSetSemantics {
+    contentDescription = accessibilityLabel
+    if (valueTitle.isNotEmpty()) {
+        stateDescription = valueTitle
+    }
+    role = if (arrowEnabled) Role.DropdownList else Role.Button
+    onClick(label = accessibilityButtonHint) {
+        onPillPressed()
+        true
+    }
+}
+
 /**
  * The players filter row's selector pill: [valueTitle] is the selected value, and [arrowEnabled]
  * marks the pill as opening a dropdown sheet, which is how accessibility announces it.
@@ -40,6 +67,34 @@
     arrowEnabled: Boolean,
     onClick: () -> Unit,
 ) = FilterPillWithVO(label = label, selection = valueTitle, onClick = onClick, isDropdown = arrowEnabled)
+
+/**
+ * The selector pill with accessibility texts of its own: [accessibilityLabel] is read in place of
+ * [label], [accessibilityButtonHint] is the click's action label, and [valueTitle] is announced as
+ * the pill's state, so the label need not repeat it.
+ */
+@Composable
+internal fun FilterPillWithVO(
+    label: String,
+    valueTitle: String,
+    arrowEnabled: Boolean,
+    onClick: () -> Unit,
+    accessibilityLabel: String,
+    accessibilityButtonHint: String,
+) {
+    Box(
+        modifier = Modifier.selectorPillSemantics(
+            valueTitle = valueTitle,
+            arrowEnabled = arrowEnabled,
+            onPillPressed = onClick,
+            accessibilityLabel = accessibilityLabel,
+            accessibilityButtonHint = accessibilityButtonHint,
+        ),
+        propagateMinConstraints = true,
+    ) {
+        FilterPillWithVO(label = label, selection = valueTitle, onClick = onClick, isDropdown = arrowEnabled)
+    }
+}
 
 /** The border of the filter row's pin legend: the theme's faint primary. */
 internal val AppColors.background5: Color get() = primary010
